The liked-book rows render every text field exactly as it arrives. When a book has no author or category, or the server sends only spaces, the row still shows an empty author line and a blank category tag. Intros padded with leading ideographic spaces or line breaks start with a visible gap. A blank cover address is also handed to the image loader as if it were real. Missing or whitespace-only values should leave nothing behind in the row: the optional lines disappear and padded text shows without its padding. The book name always keeps its place.

In onBind the holder calls tv_bookname.setText, tv_introduce.setText, tv_auther.setText and tv_tag.setText straight from the LikeBook fields, and the comment above those calls says so openly: a null field gives setText(null), which shows an empty view. That is true, but an empty view is still a laid-out view. tv_tag most likely carries a chip-style background, so a book without cat_name gets an empty rounded box. A book without an author gets a blank line where the author belongs. Nothing distinguishes "no value" from "a value", so the row looks broken rather than simply shorter.

Whitespace makes this worse. Values made only of spaces or newlines are not null, so even a null check would let them through and produce the same blank box. Novel intros also commonly begin with paragraph indentation made of ideographic spaces, sometimes followed by a line break. In a short intro area the first visible line then holds nothing. String.trim() does not help with those, because it only strips characters up to the ASCII space and the ideographic space sits far above that. Character.isSpaceChar does report it, and Character.isWhitespace covers tabs and line breaks, so together they define "blank" properly.

The cover shares the problem in a smaller way. `.load(item.book_cover)` passes an empty or space-only string to Glide as a real model, which probably makes Glide attempt a load that can only fail. Passing null instead lets Glide treat the cover as absent and clear iv_icon directly. The rest of that request stays the same: dontAnimate, RGB_565, CornerTransform2 with 4 and the cross-fade.

I put the normalisation in one static helper on the adapter, blankToNull. It walks inward from both ends past blank characters and returns the middle substring, or null when nothing remains. Inner whitespace is left untouched, so a multi-word name or intro keeps its spacing. The helper lives on the outer class because the holder is a non-static inner class and cannot declare static members. A small companion, isBlankChar, keeps the two loop conditions readable. On the holder I add bindOptionalText. It sets the cleaned text and sets the visibility to VISIBLE or GONE in the same step.

Setting visibility in both directions matters because of recycling. A holder that showed a book without a category has tv_tag set to GONE. When it is rebound to a book that has one, the view must become VISIBLE again, or categories would vanish as the list scrolls. Always assigning visibility, instead of only hiding, avoids that trap. I choose GONE over INVISIBLE so the row actually closes the gap rather than keeping an invisible box.

The name gets different treatment on purpose. It is the anchor of the row and most likely what the other views are positioned against, so hiding it could collapse the layout in ways I would rather not risk. It receives the cleaned text, so padding disappears, but it stays visible even when empty. Intro, author and category are all secondary and can safely go.

I considered TextUtils.isEmpty, but it treats "   " as content, which is half of the problem. Doing the cleanup where the fragment builds the list would also work for this adapter. It would spread the rule away from the views it serves, and the fragment probably feeds the sibling adapters too, which have their own row layouts. A layout-only fix cannot react to data at all. Keeping the rule in the holder ties it to the exact views it governs.

Two examples show the difference. A book with cat_name null and book_author "  " currently shows an empty tag chip and a blank author line. With the new lines, blankToNull gives null for both and tv_tag and tv_auther become GONE. A book with book_short_intro of two ideographic spaces followed by "The heir returns." and a trailing newline currently shows the indentation and the newline inside tv_introduce. Now tv_introduce shows "The heir returns." and stays visible. A cat_name of "  Fantasy " becomes "Fantasy" on a visible tag.

The fields are probably plain Strings, since they are passed straight to setText and to Glide's load. That is what lets blankToNull take them directly, and it still has to be checked if the entity ever changes. Callers need no changes: construction with the RecyclerView, item counts and layout ids are untouched. The comment above the text calls and the class header both describe the old pass-through behaviour, so both need rewording. The Glide comment gains a sentence about blank cover addresses.

A test should pin blankToNull on null, "", "   ", a string padded with tabs, newlines and ideographic spaces, and " a b " becoming "a b" with its inner space kept. A holder-level test should bind an item without a category and then one with a category to the same holder, and assert tv_tag goes from GONE back to VISIBLE with the right text. It should also check that tv_bookname stays visible for a whitespace-only name.

@@ -2,7 +2,9 @@
  * Displays ChoiceLikeBook.LikeBook entries as rows built from item_likebook_choice. As in the
  * other choice adapters, the base adapter inflates the single layout, builds a
  * BookCityChoiceLikeHolder and hands it the data entry at the row index. The holder then loads the
- * cover and fills in the name, intro, author and category text. Unlike the other two adapters in
+ * cover and fills in the name, intro, author and category text. Surrounding whitespace is stripped
+ * from every text; the intro, author and category views are hidden when nothing is left, while the
+ * name view always stays visible. Unlike the other two adapters in
  * this package, its data list must hold LikeBook objects rather than QualitySelect.DataList.
  */
 package com.rendatra.novel.ui.recommend;
@@ -62,6 +64,30 @@
         holder.onBind(getData().get(i), i);
     }
 
+    /**
+     * Strips leading and trailing blank characters, including the ideographic space that
+     * Character.isSpaceChar reports but String.trim() keeps, and returns null when nothing is left.
+     * Whitespace inside the text is kept as it is.
+     */
+    static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class BookCityChoiceLikeHolder extends BaseViewHolder<ChoiceLikeBook.LikeBook> {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
@@ -87,20 +113,31 @@
         public void onBind(ChoiceLikeBook.LikeBook item, int position) {
             // The cover is decoded as RGB_565, which uses half the memory per pixel of ARGB_8888,
             // and is rounded by CornerTransform2 with value 4 before cross-fading into iv_icon.
+            // A blank cover address is passed as null so Glide treats the cover as absent and
+            // clears the view instead of requesting an empty path.
             Glide.with(iv_icon.getContext())
-                    .load(item.book_cover)
+                    .load(blankToNull(item.book_cover))
                     .apply(new RequestOptions()
                             .dontAnimate()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .transform(new CornerTransform2(iv_icon.getContext(), 4)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv_icon);
-            // Each text comes straight from the item. A null field gives TextView.setText(null),
-            // which shows an empty view.
-            tv_bookname.setText(item.book_name);
-            tv_introduce.setText(item.book_short_intro);
-            tv_auther.setText(item.book_author);
-            tv_tag.setText(item.cat_name);
+            // Each text is stripped of surrounding whitespace first. The name always stays visible;
+            // intro, author and category are hidden when nothing is left, so the row shows no blank
+            // line or empty tag.
+            tv_bookname.setText(blankToNull(item.book_name));
+            bindOptionalText(tv_introduce, item.book_short_intro);
+            bindOptionalText(tv_auther, item.book_author);
+            bindOptionalText(tv_tag, item.cat_name);
+        }
+
+        private void bindOptionalText(TextView view, String text) {
+            String value = blankToNull(text);
+            view.setText(value);
+            // A recycled holder may have hidden this view for an earlier item, so visibility is
+            // set in both directions.
+            view.setVisibility(value != null ? View.VISIBLE : View.GONE);
         }
     }
 
